The list of packages exported by the system bundle is one long run of names mixing com.sun internals, the framework's own package, public JavaFX and assorted others. Nothing says where a new entry belongs, and com.sun.javafx.scene.control.skin is already in it twice. The boot delegation list also carries a stray space in front of netscape.*. Please organise the exported packages by origin, with a word on why each set is there, name every package once and drop the stray space. Both settings must otherwise keep their entries, order and current names, because these lists decide what bundles can see.

SYSTEM_PACKAGES is a single concatenation of string literals, each but the last carrying its own trailing comma. It starts with com.sun.javafx and its relatives, passes com.sun.management and com.sun.webkit, takes in one package of the framework itself, then goes through the public javafx packages and ends with a handful such as netscape.javascript, org.w3c.dom and sun.misc. The comment on the constant itself is one sentence saying that these are mainly javafx packages, which tells a maintainer nothing about the entries that are not.

The cost of that shape already shows. The literal for com.sun.javafx.scene.control.skin appears on two consecutive lines, so splitting the present value on commas gives control.behavior, then control.skin, then control.skin again, then scene.text. With the new lines the same stretch gives control.behavior, control.skin, scene.text. The repeat adds no package that the first mention does not already give, so dropping one of the two leaves the set of exported names as it is.

BOOT_DELEGATION has a smaller slip of the same family. The javax pattern is written with a comma and then a space inside the literal, so the text reads "javax.*, netscape.*" at that point. Splitting strictly on commas yields " netscape.*" with a leading blank, which is not a package pattern. The framework probably trims its entries, in which case nothing is broken today, but that still has to be checked and the value should not depend on it. Without the space the same split yields "netscape.*".

For the exported packages I want the origin of an entry to be visible in the code. Four private constants do that: COM_SUN_PACKAGES, FRAMEWORK_PACKAGES, JAVAFX_PACKAGES and OTHER_PACKAGES, each with a comment on why it stands apart. The reasons really differ. JavaFX internals may move with a Java release, the framework entry follows our own code, and the public javafx names are long only because each package has to be spelled out. Someone moving to another Java version then knows which group to look at first.

The boundaries follow the order the names already have. Everything up to com.sun.webkit is under com.sun, the framework's osgi package comes next, then javafx up to javafx.util.converter, then netscape.javascript through sun.misc. That means I can cut the run at three points and join the pieces back in the same sequence. It does put com.sun.management among the JavaFX internals, which is why the group is named after the com.sun prefix and its comment says nearly all rather than all.

I considered storing the names in arrays and joining them with String.join, which would take the commas out of human hands altogether. I decide against it for two reasons. It would rewrite every entry in a long list for a change that is about structure, and the result would no longer be a compile-time constant. Plain concatenation of private static final strings with literal initialisers still is one, so any code in the package that relies on SYSTEM_PACKAGES being constant keeps compiling.

A check that runs when the class loads and rejects repeats is another possibility. I leave that out too, because a mistake in a list would then stop the application from starting, which is a harsh answer to a harmless duplicate. A unit test gives the same protection at the right moment. The groups make a repeat easier to spot while reading, and a test can make sure of it without touching startup.

The joins need one clear rule about commas. Each group ends without one, so "com.sun.webkit," becomes "com.sun.webkit", and "javafx.util.converter," likewise loses its comma as the last of its group. SYSTEM_PACKAGES then writes a comma between each pair of groups. Around the framework entry the text is com.sun.webkit, the framework's osgi package, javafx, exactly as before. Leaving a comma at the end of a group would produce an empty entry at the seam, and forgetting one in the join would fuse two names, so the comment at the top of the source states the rule.

Declaration order matters as well. Java does not let a static initialiser use the simple name of a field declared further down, so SYSTEM_PACKAGES cannot stay where it is and refer to groups below it. It moves to the end, after OTHER_PACKAGES, and keeps its name, its type and its package-private access. The groups are private, so the rest of the package has no new names to choose between.

The comments have to follow. The one at the top says that packages are listed one by one, which remains true, but it now also has to explain that the value is joined from groups and where a new package goes. The sentence about keeping the commas between entries still holds inside each group. The description of SYSTEM_PACKAGES moves along with the constant and gains a line saying that new names belong in a group and not in the join itself.

A test in the same package should split both constants on commas and assert that no entry is empty, that none has leading or trailing whitespace, and that none occurs twice. For the seams it should assert that com.sun.webkit, javafx, javafx.util.converter and netscape.javascript are each found as whole entries, since those are the names a wrong comma would damage. Comparing the full sequence with the former value, less the one repeated name, is worth doing once by hand before this goes in.

@@ -3,7 +3,11 @@
  * settings. BOOT_DELEGATION holds patterns, where a trailing .* covers a package and its
  * subpackages, so one pattern can cover a whole JavaFX, Sun or Apache tree. SYSTEM_PACKAGES names
  * exact packages, mostly JavaFX and com.sun.javafx internals plus a few DOM and framework ones,
- * and each must be listed one by one because no wildcard form is used there. The class is
+ * and each must be listed one by one because no wildcard form is used there. It is joined from
+ * private group constants, one per origin, which are declared above it in the order in which they
+ * appear in the value. A new package goes into the group that matches its origin, and only once.
+ * Each group ends without a comma, because the commas between groups are written where the groups
+ * are joined, and a comma at the end of a group would leave an empty entry. The class is
  * package-private, so only code in this package can read the constants. Adding or removing an
  * entry changes which classes bundles can see, so the commas between entries must be kept.
  */
@@ -30,7 +34,7 @@
                     + "com.privivio.sitaware.framework.auditing.*,"
                     + "glass.*,"
                     + "javafx.*,"
-                    + "javax.*, "
+                    + "javax.*,"
                     + "netscape.*,"
                     + "org.apache.commons.*,"
                     + "org.apache.cxf.*,"
@@ -43,9 +47,11 @@
                     + "sun.security.util.*";
 
     /**
-     * Packages exported by the system bundle, mainly javafx packages.
+     * Packages under com.sun, nearly all of them JavaFX internals. Those internals are not public
+     * API and can move or disappear in another Java release, so this is the first group to check
+     * when the Java version changes.
      */
-    static final String SYSTEM_PACKAGES =
+    private static final String COM_SUN_PACKAGES =
             "com.sun.javafx,"
                     + "com.sun.javafx.collections,"
                     + "com.sun.javafx.css,"
@@ -55,15 +61,27 @@
                     + "com.sun.javafx.scene.control,"
                     + "com.sun.javafx.scene.control.behavior,"
                     + "com.sun.javafx.scene.control.skin,"
-                    + "com.sun.javafx.scene.control.skin,"
                     + "com.sun.javafx.scene.text,"
                     + "com.sun.javafx.scene.traversal,"
                     + "com.sun.javafx.tk,"
                     + "com.sun.javafx.webkit,"
                     + "com.sun.management,"
-                    + "com.sun.webkit,"
-                    + "com.privivio.sitaware.framework.osgi,"
-                    + "javafx,"
+                    + "com.sun.webkit";
+
+    /**
+     * Packages of the framework itself that bundles get from the system bundle. They are kept
+     * apart from the Java and JavaFX entries because they follow our own code and not the
+     * platform.
+     */
+    private static final String FRAMEWORK_PACKAGES =
+            "com.privivio.sitaware.framework.osgi";
+
+    /**
+     * Public JavaFX packages. Every package has to be named, since an entry such as javafx.scene
+     * does not take in javafx.scene.control or any other package below it.
+     */
+    private static final String JAVAFX_PACKAGES =
+            "javafx,"
                     + "javafx.animation,"
                     + "javafx.application,"
                     + "javafx.beans,"
@@ -95,12 +113,30 @@
                     + "javafx.scene.web,"
                     + "javafx.stage,"
                     + "javafx.util,"
-                    + "javafx.util.converter,"
-                    + "netscape.javascript,"
+                    + "javafx.util.converter";
+
+    /**
+     * Packages that belong to none of the groups above, such as the JavaScript bridge, the DOM
+     * interfaces and the ControlsFX glyph fonts. If several entries here come to share an origin,
+     * give them a group of their own.
+     */
+    private static final String OTHER_PACKAGES =
+            "netscape.javascript,"
                     + "org.controlsfx.glyphfont,"
                     + "org.w3c.dom,"
                     + "security,"
                     + "sun.misc";
+
+    /**
+     * Packages exported by the system bundle, mainly javafx packages. The value is a
+     * comma-separated list made of the groups above, in the order in which they are declared. Add
+     * new packages to one of the groups and not here.
+     */
+    static final String SYSTEM_PACKAGES =
+            COM_SUN_PACKAGES + ","
+                    + FRAMEWORK_PACKAGES + ","
+                    + JAVAFX_PACKAGES + ","
+                    + OTHER_PACKAGES;
 
     /**
      * Private constructor with no body, so no instances are made and the static constants are the
